A UserScore can be parcelled with any kind of List as its description list, but Java serialization fails when that list is not itself serializable. A subList view, for example, makes writing the whole object throw NotSerializableException, although every entry in it is fine. Both routes should accept the same lists. After a trip through a Java object stream the entries should come back in order as an ArrayList, as they do from a parcel, whatever List went in. A null list stays null, previously saved streams must stay readable, and the parcel layout must not change.

UserScore implements both Parcelable and Serializable, and the two routes do not accept the same objects. The description list is declared as a plain List, so nothing obliges the instance behind it to be serializable. The parcel route does not mind: createTypedArrayList rebuilds an ArrayList, and the comment there says so, whatever implementation was parcelled. The Java route has no code of its own, so default serialization writes whatever list object the field happens to hold. If that object's class is not Serializable, the write of the whole score fails.

The plainest example is a view. Say a list of three entries exists and setDescList receives its subList(0, 2). Today writeObject on an ObjectOutputStream reaches the view, finds a class that does not implement Serializable, and throws NotSerializableException, even with good entries. With my change the stream receives an ArrayList holding those two entries in the same order, and reading gives a UserScore whose getDescList has size 2. The second example is a LinkedList with one entry. Today it comes back as a LinkedList; afterwards it comes back as an ArrayList with the same entry. That difference is deliberate and matches the parcel.

I put the remedy at the moment of writing, in a private writeObject. Copying in setDescList looks shorter, but it would cut the link between the caller's list and the object, so entries a caller adds to its list later would no longer appear in the score. It would also miss any list that reaches the field without passing through the setter, as a reflective JSON mapper might do. Declaring the field as ArrayList would narrow what the setter can hold. MyHonorActivity takes the result of getDescList as a List, and that keeps working untouched.

Within writeObject I considered swapping the field for a copy, calling defaultWriteObject and swapping back. It is brief, but it changes the object while it is being written, and another thread could see the temporary list. Replacing the whole object through writeReplace has a different flaw: a second object would have to be built to stand in for the score, only to change one field. PutField avoids both, since it lets me supply a different value for one field while the score itself stays as it is.

I copy every non-null list rather than testing for Serializable first. The test would be misleading: Collections.unmodifiableList returns a wrapper that is serializable in name, yet it still fails when it wraps a subList view. Copying always gives one rule to remember, the same one the parcel route already follows. The price is a short-lived ArrayList per write, and an unmodifiable list comes back modifiable. Null needs its own branch, because the ArrayList constructor rejects it; a null list is written as null, as now.

Saved data deserves care. The eight fields go out under their present names with their present types, and an ArrayList can be assigned to a List field, so default reading suffices and I need no readObject. A stream written before the change still reads the same way. A private method also does not enter the version id that Java computes for a class by default, so adding writeObject does not invalidate older streams. The parcel methods keep their order and calls, which matters for Dynamicdetails, where a UserScore is read with readParcelable.

Naming fields by string has a cost. A misspelt name throws IllegalArgumentException at the first write, while a forgotten new field would silently be written as its default, so I leave a reminder beside the fields. If the release build renames members, the field names of this class have to be kept; that still has to be checked. The logo and the individual entries must be serializable in their own right. They probably are, and the copy does nothing for one that is not.

A test should write a score holding a subList view through an ObjectOutputStream, read it back, and check the entries, their order and the ArrayList type. It should do the same for a null list and an empty one, which must stay distinct. It should also set all the other fields to distinct values, so that a swapped or missing name shows up, and confirm that the source object still holds the very list it was given after writing.

@@ -4,7 +4,8 @@
  * Parcelable or through Java Serializable. In a parcel, the nested Photo goes through
  * writeParcelable and readParcelable. The description list goes through typed-list calls keyed on
  * UserScoreNextTitleDesc.CREATOR. Writing and reading walk the same eight fields in the same
- * order.
+ * order. In a Java object stream, writeObject puts out the same eight fields under their own
+ * names, with the description list always as an ArrayList; reading is left to the default.
  */
 package cn.britenor.android.jyq.businessModel.common.object;
 
@@ -13,7 +14,10 @@
 
 import cn.britenor.android.jyq.entity.Photo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserScore implements Parcelable, Serializable{
@@ -24,7 +28,9 @@
     private String scoreDisplay;
     private String nextTitle;
     private Photo logo;//组衔图标
+    // May be a List that is not Serializable itself, such as a subList view; writeObject copies it.
     private List<UserScoreNextTitleDesc> descList;
+    // A field added to this class must be added to writeObject too, which names each one.
 
     @Override
     public String toString() {
@@ -139,8 +145,33 @@
         // Photo's class loader is used so the Parcel can instantiate the stored logo class by
         // name.
         this.logo = in.readParcelable(Photo.class.getClassLoader());
-        // Always yields an ArrayList, whatever List implementation was parcelled.
+        // Always yields an ArrayList, whatever List implementation was parcelled; writeObject
+        // follows the same rule for a Java object stream.
         this.descList = in.createTypedArrayList(UserScoreNextTitleDesc.CREATOR);
+    }
+
+    /**
+     * Java serialization hook. Default serialization would write the list object held in descList
+     * as it is and fail if its class is not Serializable, so an ArrayList with the same entries
+     * is written in its place. The field itself is left alone. Names and types match the declared
+     * fields, so default reading restores the object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<UserScoreNextTitleDesc> descCopy = null;
+        if (this.descList != null) {
+            descCopy = new ArrayList<UserScoreNextTitleDesc>(this.descList);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("score", this.score);
+        fields.put("title", this.title);
+        fields.put("historyInfo", this.historyInfo);
+        fields.put("scoreLevel", this.scoreLevel);
+        fields.put("scoreDisplay", this.scoreDisplay);
+        fields.put("nextTitle", this.nextTitle);
+        fields.put("logo", this.logo);
+        fields.put("descList", descCopy);
+        out.writeFields();
     }
 
     public static final Creator<UserScore> CREATOR = new Creator<UserScore>() {
